The room list printed to the chat always shows every room of every game. When many games are running, a user who only cares about one game has to scan the whole table. It should be possible to list only one game's rooms, while the existing call keeps listing all of them.

Today printRoomList starts at panel.roomTree and follows room.next to the end. It appends one row per room with the number, the member count from panel.playerList.countRoomMembers and the name. It takes no game argument, so it cannot narrow the output. The class already has the right idea elsewhere: countOwned, findOwned and findNextOwned all take a gameId and treat 0 as matching every room.

I want a second entry point that takes a gameId. The existing printRoomList(panel) will call it with 0, so the GravonPanel call site and its output stay exactly as they are. Inside, the walk becomes findOwned for the first row and findNextOwned for each following row. That reuses the class's own matching rule instead of copying the condition into another loop. A filter written inline with a continue would also work, but it would be a fifth copy of the same test.

There are two empty cases. A null roomTree keeps its current single line, "* Kein Raum vorhanden (vermutlich ein Fehler)", because that means no list at all. A tree with no room for the requested game is a normal situation, not an error. It gets its own single line naming the game number instead of a header with no rows. With gameId 0, findOwned returns the head itself and findNextOwned returns each next node. The table is therefore byte for byte what the loop over room.next produces today. A test should pin that down, and it should also cover a mixed list and a game with no rooms.

For example, take rooms with gameIds 3, 5, 3 in that order. Today the table shows three rows. Under the new method with gameId 3 it shows the first and third rooms under the same header, and with gameId 0 it shows all three as before. With gameId 7 it sends only "* Kein Raum zu Spiel 7 vorhanden".

@@ -418,11 +418,26 @@
      */
     public static void printRoomList(GravonPanel panel) 
     {
+      printRoomList(panel, 0);
+    }
+
+    /**
+     * Lists only rooms whose gameId matches; a gameId of 0 lists every room, the same table as
+     * printRoomList(panel). When the tree holds no room of that game a single line is sent instead.
+     */
+    public static void printRoomList(GravonPanel panel, int gameId) 
+    {
       // Raumliste
       Room room = panel.roomTree;
       if (room == null) 
       {
          sendMessage(panel,"* Kein Raum vorhanden (vermutlich ein Fehler)\n");
+         return;
+      }
+      room = room.findOwned(gameId);
+      if (room == null)
+      {
+         sendMessage(panel,"* Kein Raum zu Spiel " + gameId + " vorhanden\n");
          return;
       }
         
@@ -461,7 +476,7 @@
         // Return
         buffer.append("\n"); 
 
-        room = room.next;
+        room = room.findNextOwned(gameId);
       }
         
       sendMessage(panel,buffer.toString());
